When the tender offer screen opens on the wrong tab, shows the wrong market's form, lacks a tab or keeps a stale header title, logcat says nothing about why. The screen silently accepts whatever extras it gets, silently ignores menu titles and page numbers it does not know, and never reveals when the extras are read too late to affect the tabs. Please make these situations diagnosable: log the values the screen opens with and the tabs it sets up, and warn whenever something does not fit. What the user sees must not change.

The activity depends on two extras, first_show_position and bjs_type, and on callbacks that its base class invokes: setFragments, getInitialTab and onPageChanged. Each of them handles odd input by carrying on quietly. That is reasonable for the user, but it means that a wrong tab or a wrong form leaves no trace. The need here is visibility, so I want messages at the points where information gets lost and nothing else altered.

The most interesting weakness is one of order. The comment on bjsType already says that the field holds false until initViews reads the extras, and that any fragments built earlier carry false. The value is copied into each fragment's arguments, so reading true afterwards does not reach fragments that already have their bundle. Today nothing tells a developer whether that has happened. The same holds for firstShowPosition: getInitialTab simply returns the field, which is 0 if it is asked too soon.

Whether the base class really calls these methods before the extras are read is something I still have to check there. It probably builds its tabs during its own initialisation. I prefer not to build an assumption about it into the messages, so the activity should remember what has already occurred and judge by that. Two small fields do it: the size of the fragment list after the last setFragments call, starting at -1, and whether getInitialTab has been called.

An obvious alternative is to read the extras earlier and remove the ordering question altogether. That would change which tab opens and which flag the fragments receive in exactly the cases at issue, and it deserves its own decision. Warning first shows whether the situation arises at all. Another alternative is to log every call without any judgement, but then the reader has to reconstruct the order from bare lines, and the one line that matters looks like all the others.

Take extras with first_show_position 1 and bjs_type true, arriving after two tabs are built and the initial tab has been asked for. Under the present lines the fields become 1 and true, the fragments keep false, the caller of getInitialTab keeps 0, and logcat stays empty. With the new lines the results are identical, but a debug line lists both extras and two warnings follow: one that bjs_type=true was read after 2 tabs had been built with false, one that position 1 was read after the initial tab had been given as 0.

If the extras are read first, neither warning fires, because the count is still -1 and the flag still false at that moment. If bjs_type is false or the position is 0, they stay silent as well even when the order is wrong, since the values handed out earlier were the right ones anyway. I think that is the correct threshold: a warning should mean that something the caller requested was lost, and not merely that the order is unusual.

Absent keys need care too. getInt gives 0 and getBoolean gives false when a key is missing, which looks exactly like a caller passing those values. The debug line therefore states for each extra whether the key is present. When there is no extras bundle at all, an informational line gives the two values the screen keeps. I choose info over warning there, because opening without extras is a supported path. ThreeTradeMenu starts this screen with a bundle, so that path is probably rare in normal use.

A position outside the tabs is a separate fault. In getInitialTab I compare it with the remembered count, but only once tabs have been built, since otherwise there is nothing to compare against. With two tabs and position 5, the method returns 5 today without comment. It will still return 5, now with a warning that names both numbers. I deliberately do not clamp it, because how the base class treats such a value is its own business. If the tab is asked for before the fragments exist, the check is skipped, and the separate debug lines still give the position and the count.

In setFragments, a title that reaches the end of the if chain unmatched currently produces no fragment and no message. That can leave fewer fragments than titles, which would probably shift or drop a page. An else branch warns with the title itself, and a debug line after the loop reports the size of the list and the flag in use. In onPageChanged, pages 0 and 1 set the header title and any other index does nothing. A default branch reports the index, for instance 2, while the old title stays in place.

For the output I use the platform's Log class, which requires one import, and a single tag for the whole screen, so that one filter gathers the story. The tag has 21 characters, which keeps it within the 23-character limit that older platform versions apply to tags. The messages hold only tab numbers, a boolean and menu titles, with no account or order data. The frequency is low as well, because these are set-up and page-change callbacks.

Tests should chiefly pin that results are unaffected: getInitialTab returns the same number for 0, 1 and an out-of-range value, and an unmatched title still yields no fragment. Beyond that, a test that captures the log could check that a late bjs_type of true warns while a late false does not, that position 5 with two tabs warns, and that missing extras give the informational line only. NeeqRobotTest already checks that a screen it obtains is this activity, so it is probably a good home for such cases.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,17 @@
 
 //三板要约申报
 public class ThreeTradeTenderOfferActivity extends TradeTabBaseActivity {
+    private static final String TAG = "ThreeTradeTenderOffer";
+
+    /**
+     * Size of the fragment list after the last setFragments call, or -1 while there was none.
+     * Used for logging only.
+     */
+    private int builtTabCount = -1;
+    /**
+     * Whether getInitialTab has been called yet. Used for logging only.
+     */
+    private boolean initialTabAsked;
     /**
      * Holds false until initViews reads the extras, so any fragments built before that carry
      * false.
@@ -41,7 +53,7 @@
 
     @Override
     public void onPageChanged() {
-        // Pages other than 0 and 1 leave the header title unchanged.
+        // Pages other than 0 and 1 leave the header title unchanged and are logged.
         switch (getCurrentIndex()) {
             case 0:
                 getHeader().setTitle(getResources().getString(R.string.ThreeTradeMenu_YYSB));
@@ -49,11 +61,22 @@
             case 1:
                 getHeader().setTitle(getResources().getString(R.string.ThreeTradeMenu_YYJC));
                 break;
+            default:
+                Log.w(TAG, "onPageChanged: no header title for page " + getCurrentIndex());
+                break;
         }
     }
 
     @Override
     public int getInitialTab() {
+        initialTabAsked = true;
+        Log.d(TAG, "getInitialTab: " + firstShowPosition);
+        // The position is returned as it is; without built tabs there is nothing to compare with.
+        if (builtTabCount >= 0
+                && (firstShowPosition < 0 || firstShowPosition >= builtTabCount)) {
+            Log.w(TAG, "getInitialTab: position " + firstShowPosition
+                    + " is outside the " + builtTabCount + " tabs built");
+        }
         return firstShowPosition;
     }
 
@@ -79,8 +102,12 @@
                 bundle.putBoolean("bjs_type", bjsType);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+            } else {
+                Log.w(TAG, "setFragments: no fragment for title " + title);
             }
         }
+        builtTabCount = fragments.size();
+        Log.d(TAG, "setFragments: " + builtTabCount + " tabs, bjs_type=" + bjsType);
     }
 
     @Override
@@ -93,6 +120,29 @@
         if (bundle != null) {
             firstShowPosition = bundle.getInt("first_show_position");// 在tabPager里面选择打开第几页
             bjsType = bundle.getBoolean("bjs_type");//判断是北交所还是三板的要约申报界面
+            logExtras(bundle);
+        } else {
+            Log.i(TAG, "initViews: no extras, keeping first_show_position=" + firstShowPosition
+                    + ", bjs_type=" + bjsType);
+        }
+    }
+
+    /**
+     * Logs what the extras held and warns when a value came too late to be used. Before the
+     * extras are read the fields hold 0 and false, so only other values can have been missed.
+     */
+    private void logExtras(Bundle bundle) {
+        Log.d(TAG, "initViews: first_show_position=" + firstShowPosition
+                + " (present: " + bundle.containsKey("first_show_position") + ")"
+                + ", bjs_type=" + bjsType
+                + " (present: " + bundle.containsKey("bjs_type") + ")");
+        if (builtTabCount > 0 && bjsType) {
+            Log.w(TAG, "initViews: bjs_type=true was read after " + builtTabCount
+                    + " tabs had been built with bjs_type=false");
+        }
+        if (initialTabAsked && firstShowPosition != 0) {
+            Log.w(TAG, "initViews: first_show_position=" + firstShowPosition
+                    + " was read after the initial tab had been given as 0");
         }
     }
 }
